The shake tests stop after a single shake in almost every case. Several things are never checked:

- whether a refilled shrub can be shaken again and runs its command again;
- whether a refused shake (wrong tool, protected claim, unpaid cost) leaves the stored produce in place;
- whether a balance exactly equal to VaultCost is enough to pay;
- whether VaultRevenue adds up for the owner across shakes;
- whether a shrub that reaches Maximum_Cummulative_Generation through its own regrowth breaks on its final shake.

These cases should be pinned down, so that changes to the shake logic cannot quietly lose produce or money.

Each test in this class sets up shrubs and shakes each one once, or a few times in a row, and then reads the drops, the saved counts, the dispatched commands and the balances. The first test does shake an empty shrub a second time and checks that nothing more drops. No test shakes, lets the shrub regrow with `server.tick(20)`, and then shakes again; only the Vault test lets a shaken shrub regrow. That test only breaks the shrub after regrowth. So the most ordinary loop a player goes through, harvest then wait then harvest, has no direct test.

The gate tests check only half of what a refused shake should do. `HarvestWithFiltersChooseTheItem` asserts that the wrong tools drop nothing. It never asserts that the produce is still stored afterwards. If a refused shake emptied the shrub without dropping anything, the test would still pass. `ProtectedShrubsAreNotShakenAndTellThePlayer` does check `At(0).GetCurrentCount()` after the refusal. The Vault test does not check the count after its refused payment with a balance of 4. I want all three gates held to the same standard: nothing drops, and `GetCurrentCount` stays at 1.

The protected test also says nothing about commands. A shake that is stopped by a claim should not run `CommandOnShake` either. Today the test's type has no command, so this cannot even be observed. I will give the Berry type in that test a `CommandOnShake: say %player%`. Then I can assert that the dispatched commands are empty after the refusal. After the shake in the player's own claim, they should be exactly "say Gardener". Gardener is the name the existing assertion on the protected message already uses for the player. On that successful shake I also check that the count drops to 0.

The Vault test checks a balance of 4 against a cost of 5, and a balance of 10. It never checks the boundary where the balance equals the cost, which is where an off-by-one in the comparison would hide. It also checks the owner's balance only once, at 3. That cannot tell "add the revenue" apart from "set the balance to the revenue". I want a separate test that:

- starts the shaker at exactly 5 and expects 0 afterwards, with the owner at 3;
- lets the shrub refill, shakes with the empty balance, and expects nothing to change, with the produce still stored;
- sets the shaker to 7, shakes, and expects the shaker at 2 and the owner at 6.

Under a "set" implementation the owner would read 3 after the last step, so the 6 is the check that matters.

That test repeats the setup of the existing Vault test: Start, then `foundVault = true`, then `Restart()`, then a second player named Planter plants the shrub. I keep that sequence as it stands. The comments in the existing test explain why the flag must be set after Start. Setting balances through `GooPVault.SetPlayerBalance(p, new PlusMinusPercent(n, false, false), false)` four or five times is noisy, so I give the class a small helper that takes a player and a whole amount. I also route the existing test's two balance calls through it. The values 4 and 10 stay the same, so that test checks exactly what it checked before. The helper passes the amount straight into the same `PlusMinusPercent` constructor with the same two `false` flags. Probably the constructor takes a double; an int argument widens to it either way.

For the refill loop I add a test on a stored shrub at x = 5. It holds 1 of 1, with a command of `say %shrub_x% %shrub_y% %shrub_z%`. The first shake should drop one apple and dispatch "say 5 64 0", since the bush sits at (5, 64, 0). Two more clicks on the empty shrub should change neither the drops nor the commands. After 20 ticks, `Instant` promises a full shrub, so `GetCurrentCount` should be 1. A further shake should bring the apples to 2 and the commands to two identical lines. The shrub should remain, because no `Maximum_Cummulative_Generation` is set. Using only coordinates in the command keeps the expected text independent of the player's name.

The maximum-generation test today starts shrub 1 already at its limit (count 1, total 2) and shakes it once. That shows a shake at the limit breaks the shrub. It never shows the limit being reached by the shrub's own generation. I add a test with one shrub holding 1 of a maximum of 2 produced, with TotalCount 1. The first shake should drop an apple and keep the shrub, now with a count of 0, and leave the block a sweet berry bush. After 20 ticks the shrub should hold 1 again. That produce is the second of 2, so the next shake should drop the second apple, clear the block to air, and delete `Shrub_1` from the save. This relies on generation raising TotalCount, which is probably how the limit is tracked, given that the stored TotalCount is what the existing test compares against the maximum. I deliberately do not read `TotalCount` from the save after the regrowth. Whether generation writes to disk immediately is not something these tests have established. Shakes clearly do, since `Saved()` shows `CurrentCount` 0 right after one.

In `OnlyShakingAFullShrubResetsItsClock` the assertions after the drop total are all about `LastGeneration`. That leaves open whether the partial shrub and the shrub with `HarvestResetCooldown: false` were actually emptied. The four drops imply it, but only as a total. I add a loop over ids 1 to 3 asserting that each saved `CurrentCount` is 0. Then the test states clearly that the cooldown setting affects only the clock, not the harvest.

I considered folding the new Vault cases into the existing Vault test. That test already ends with a break, and the break removes the shrub. Anything after it would need a second planting, and the test would be testing too many things at once. A separate test with its own setup is clearer. For the same reason, the refill loop gets its own test rather than extending the first one. The first test uses Storage_Capacity 2, and I do not want to depend on how many produce a capacity-2 shrub regains in 20 ticks. The tests so far only establish a refill of one produce at the default capacity.

I also thought about testing breaks of protected shrubs, and whether HarvestWith also gates breaking. Nothing in the current tests suggests what the plug-in intends there, so asserting either way would be inventing behaviour rather than pinning it. I leave those alone.

Edge cases that the new assertions cover:

- A balance equal to the cost; under a strict comparison the shrub would stay full and the shaker would keep 5.
- A zero balance after regrowth, which must neither go negative nor pay the owner.
- Repeated clicks on an empty shrub.
- The block type staying a bush until the final shake at the maximum.

The helpers and calls used are ones the class already uses in the same way: `RightClick`, `At`, `Count`, `Saved`, `server.tick`, `Plant`, `Restart`, `GooPVault.GetPlayerBalance`, `server.getDispatchedCommands`. No new imports are needed: `Player` and `PlusMinusPercent` are already imported.

Every existing assertion stays as it is. The only changes to existing tests are extra checks and a command added to the protected test's type. That command is only observable through the new assertions, since the test never looked at dispatched commands before. Nothing outside this test class depends on its members, and the helpers keep their names.

@@ -63,6 +63,9 @@
 
     ItemStack Named(Material mat, String name) { ItemStack i = new ItemStack(mat); ItemMeta m = i.getItemMeta(); m.setDisplayName(name); i.setItemMeta(m); return i; }
 
+    // Sets a player's Vault balance to an exact amount, as the Vault tests do before each shake.
+    void Balance(Player p, int amount) { GooPVault.SetPlayerBalance(p, new PlusMinusPercent(amount, false, false), false); }
+
     @Test
     void RightClickDropsTheProduceAndRunsTheCommands() throws Exception {
         Write("shrubs/world.yml", Stored(1, "Berry", -3, 2, 2, ""));
@@ -91,6 +94,35 @@
     }
 
     @Test
+    void RegrownProduceCanBeShakenAgain() throws Exception {
+        Write("shrubs/world.yml", Stored(1, "Berry", 5, 1, 1, ""));
+        // The command uses only the coordinates, so each shake of the same shrub dispatches the
+        // same text.
+        Start(Instant("Berry", "  CommandOnShake: say %shrub_x% %shrub_y% %shrub_z%\n"));
+        Block bush = Bush(5);
+
+        RightClick(bush, null);
+        assertEquals(1, Count(Material.APPLE));
+        assertEquals(0, At(5).GetCurrentCount());
+        assertEquals(List.of("say 5 64 0"), server.getDispatchedCommands());
+
+        // An empty shrub neither drops nor dispatches, however often it is clicked.
+        RightClick(bush, null);
+        RightClick(bush, null);
+        assertEquals(1, Drops().size());
+        assertEquals(1, server.getDispatchedCommands().size());
+
+        // With no Maximum_Cummulative_Generation the shrub refills within 20 ticks and stays.
+        server.tick(20);
+        assertEquals(1, At(5).GetCurrentCount());
+        RightClick(bush, null);
+        assertEquals(2, Count(Material.APPLE));
+        assertEquals(0, Saved().getInt("Shrub_1.CurrentCount", -1));
+        assertEquals(List.of("say 5 64 0", "say 5 64 0"), server.getDispatchedCommands());
+        assertNotNull(At(5));
+    }
+
+    @Test
     void HarvestWithFiltersChooseTheItem() throws Exception {
         Write("shrubs/world.yml", Stored(1, "Picky", 0, 1, 1, "") + Stored(2, "Picky", 2, 1, 1, ""));
         // The display filter needs the name with &6 turned into a colour code, and v shears 1 lets
@@ -103,17 +135,23 @@
         RightClick(hoe, Named(Material.GOLDEN_HOE, "Golden Hoe"));
         RightClick(shears, null);
         assertEquals(0, Drops().size());
+        // A refused tool leaves the stored produce where it was.
+        assertEquals(1, At(0).GetCurrentCount());
+        assertEquals(1, At(2).GetCurrentCount());
 
         RightClick(hoe, Named(Material.GOLDEN_HOE, "\u00a76Golden Hoe"));
         RightClick(shears, new ItemStack(Material.SHEARS));
         assertEquals(2, Drops().size());
+        assertEquals(0, At(0).GetCurrentCount());
+        assertEquals(0, At(2).GetCurrentCount());
     }
 
     @Test
     void ProtectedShrubsAreNotShakenAndTellThePlayer() throws Exception {
         Write("config.yml", "ProtectedShrubMessage: '&c%player%, %shrub_type% is protected'\n");
         Write("shrubs/world.yml", Stored(1, "Berry", 0, 1, 1, ""));
-        Start(Instant("Berry", ""));
+        // A command on shake shows whether the refused shake ran anything besides the message.
+        Start(Instant("Berry", "  CommandOnShake: say %player%\n"));
         Block bush = Bush(0);
         // The GriefPrevention flag is static and Start clears it, so it is set after Start.
         Belvafen_Ootilities_Plugin.foundGriefPrevention = true;
@@ -128,12 +166,15 @@
             assertEquals(1, At(0).GetCurrentCount());
             // The placeholders are filled in and &c becomes the section-sign colour code.
             assertEquals(List.of("\u00a7cGardener, Berry is protected"), player.getReceivedMessages());
+            assertTrue(server.getDispatchedCommands().isEmpty());
 
             // The player's own claim
             GooPGriefPrevention.ClearClaims();
             GooPGriefPrevention.RegisterClaim(world, -5, -5, 5, 5, player.getUniqueId());
             RightClick(bush, null);
             assertEquals(1, Drops().size());
+            assertEquals(0, At(0).GetCurrentCount());
+            assertEquals(List.of("say Gardener"), server.getDispatchedCommands());
         } finally { GooPGriefPrevention.ClearClaims(); }
     }
 
@@ -154,13 +195,15 @@
         server.tick(20);
         Block bush = world.getBlockAt(0, 64, 0);
 
-        GooPVault.SetPlayerBalance(shaker, new PlusMinusPercent(4, false, false), false);
-        // A balance of 4 is below the cost of 5, so nothing drops and the balance is left alone.
+        Balance(shaker, 4);
+        // A balance of 4 is below the cost of 5, so nothing drops, the balance is left alone and
+        // the produce stays stored.
         RightClick(bush, null);
         assertEquals(0, Drops().size());
         assertEquals(4, GooPVault.GetPlayerBalance(shaker));
-
-        GooPVault.SetPlayerBalance(shaker, new PlusMinusPercent(10, false, false), false);
+        assertEquals(1, At(0).GetCurrentCount());
+
+        Balance(shaker, 10);
         RightClick(bush, null);
         assertEquals(1, Drops().size());
         // 10 - 5 leaves 5 for the shaker, and the owner's balance reads 3, the revenue.
@@ -175,6 +218,45 @@
         assertEquals(5, GooPVault.GetPlayerBalance(shaker));
         assertEquals(1, Count(Material.APPLE));
         assertTrue(Drops().contains(ShrubItem("Paid", Material.SWEET_BERRY_BUSH, "BLOCK")));
+    }
+
+    @Test
+    void VaultCostMaySpendTheWholeBalanceAndRevenueAddsUp() throws Exception {
+        Start(Instant("Paid", "  VaultCost: 5\n  VaultRevenue: 3\n"));
+        // As above, the Vault flag is set after Start and Restart reads the costs with Vault
+        // present.
+        Belvafen_Ootilities_Plugin.foundVault = true;
+        Restart();
+        Player shaker = player;
+        player = server.addPlayer("Planter", world);
+        Plant("Paid", 0, 64, 0, Material.SWEET_BERRY_BUSH);
+        Player owner = player;
+        player = shaker;
+        server.tick(20);
+        Block bush = world.getBlockAt(0, 64, 0);
+
+        // A balance equal to the cost is enough, and it is spent down to 0.
+        Balance(shaker, 5);
+        RightClick(bush, null);
+        assertEquals(1, Drops().size());
+        assertEquals(0, GooPVault.GetPlayerBalance(shaker));
+        assertEquals(3, GooPVault.GetPlayerBalance(owner));
+
+        // Once the shrub refills, the empty balance cannot pay and the owner earns nothing.
+        server.tick(20);
+        RightClick(bush, null);
+        assertEquals(1, Drops().size());
+        assertEquals(1, At(0).GetCurrentCount());
+        assertEquals(0, GooPVault.GetPlayerBalance(shaker));
+        assertEquals(3, GooPVault.GetPlayerBalance(owner));
+
+        // A second paid shake adds its revenue to what the owner already holds: 3 + 3 gives 6,
+        // and 7 - 5 leaves 2 for the shaker.
+        Balance(shaker, 7);
+        RightClick(bush, null);
+        assertEquals(2, Count(Material.APPLE));
+        assertEquals(2, GooPVault.GetPlayerBalance(shaker));
+        assertEquals(6, GooPVault.GetPlayerBalance(owner));
     }
 
     @Test
@@ -194,6 +276,8 @@
         assertNotEquals(old, Saved().getString("Shrub_1.LastGeneration"));
         assertEquals(old, Saved().getString("Shrub_2.LastGeneration"));
         assertEquals(old, Saved().getString("Shrub_3.LastGeneration"));
+        // Every shrub was emptied, whether or not its clock was reset.
+        for (int id = 1; id <= 3; id++) assertEquals(0, Saved().getInt("Shrub_" + id + ".CurrentCount", -1));
     }
 
     @Test
@@ -212,6 +296,30 @@
         assertEquals(Material.AIR, spent.getType());
         assertFalse(Saved().contains("Shrub_1"));
         assertNotNull(At(2));
+    }
+
+    @Test
+    void GeneratingUpToTheMaximumBreaksTheShrubOnItsLastShake() throws Exception {
+        // The shrub has produced 1 of its 2 and still holds that produce.
+        Write("shrubs/world.yml", Stored(1, "Limited", 0, 1, 1, ""));
+        Start(Instant("Limited", "  Maximum_Cummulative_Generation: 2\n"));
+        Block bush = Bush(0);
+
+        // Below the maximum a shake only empties the shrub.
+        RightClick(bush, null);
+        assertEquals(1, Count(Material.APPLE));
+        assertNotNull(At(0));
+        assertEquals(0, At(0).GetCurrentCount());
+        assertEquals(Material.SWEET_BERRY_BUSH, bush.getType());
+
+        // The regrown produce is the second of 2, so the next shake is the last.
+        server.tick(20);
+        assertEquals(1, At(0).GetCurrentCount());
+        RightClick(bush, null);
+        assertEquals(2, Count(Material.APPLE));
+        assertNull(At(0));
+        assertEquals(Material.AIR, bush.getType());
+        assertFalse(Saved().contains("Shrub_1"));
     }
 
     @Test
